The follow controls on a user's home page drift out of step with reality. Tapping follow or unfollow without being logged in sends the request anyway, while the message button sends the user to log in. After a successful follow or unfollow the fans count keeps showing the old number. A user who logs in from this page and comes back still sees the anonymous follow state, and on their own page still sees follow buttons. If the first load fails, the page stays blank.

Follow and unfollow should require a login like messaging does, and a successful result should move the fans count. The profile should reload on return when the login has changed or nothing has loaded yet, without duplicating the tabs.

The screen loads the profile once, in onCreate through getOrgInfo, and initHomePageData does everything in one pass. It fills the name, description and three counters, picks the follow, cancel or invite layout, sets the identity visuals, and then builds one tab and one fragment per supported home_type key. Nothing loads the profile again. Apart from the flag and layouts a follow result swaps, every follow-related piece of state on screen reflects the first load.

Several follow gaps come out of that. The follow and unfollow taps in onClick check only that userDetailInfoData is non-null and then post to /users/subscribe or /users/unsubscribe, whatever the login state. The message tap further down checks LoginUserInfoUtils.getToken() first and opens the login screen when it is empty. Follow and unfollow are just as tied to an account, so they should route the same way. Today an anonymous tap only shows whatever message the server returns.

The second gap is the fans counter. cancleFollow and toFollow flip is_follow and swap follow_layout and cancel_follow_layout, but tv_user_fans_count keeps the number from the first load. Following someone is the one action on this page that changes that number, and the page knows the direction of the change, so it can adjust it by one. The count reaches the view as String.valueOf(data.getUserFansCount()). I don't want to rely on a setter on the bean, so I parse that same string once into an int field and keep -1 when it is not a whole number. With -1 the shown text stays as the server sent it. A follow success on "12" shows "13". An unfollow success on "0" stays at "0", because the count is clamped at zero. The server's own value wins again on the next reload.

The third gap is the return from login. LoginActivity.startLoginActivity(mContext) is probably a plain start, not a start for a result, so this activity gets no callback when the user finishes logging in. When they come back, is_follow is still the value the server gave the anonymous request, which is probably 0. The own-page check was also made while getUserInfo() returned null, so someone who opened their own page anonymously still sees follow buttons after logging in. The natural hook is onRestart. I remember the token the last /user/home request was sent with, probably the one MgRequest attaches. On restart I compare it with the current token using TextUtils.equals, so null and null count as equal. If they differ, or if userDetailInfoData is still null because no load has succeeded, I call getOrgInfo again. That last condition also gives a failed first load a retry whenever the user comes back to the screen, for example from the login screen.

Reloading changes what initHomePageData has to tolerate. As written it always creates new fragmentList and tabList objects and calls tab_list_layout.addView for every kept key. A second call would append a second row of tabs and hand the pager a new adapter over new fragment instances while the fragment manager still holds the old ones. Rebuilding the pager is the fragile part, and nothing about a login change alters what the pages show, since every fragment is built from the same uid. So I split the method. The header, counters, follow controls and identity visuals are bound on every successful load. The tab and fragment building moves into its own method and runs only while fragmentList is still null, which already marks "not built yet" because the field comment says both lists stay null until then.

The tab labels carry counts, as name(count), so a reload should refresh them even though the pages stay. Matching labels to home_type entries by position would break if the server returned a different set of keys after login. I therefore keep a third parallel list with each kept tab's key, filled next to tabList.add. On reload I look each supported entry's key up in that list and reset the text of the matching tab. Keys with no tab are ignored, because there is no page for them.

Two reloads can overlap, for example when the user leaves for the login screen before the first response arrives. An anonymous answer arriving after the logged-in one would then overwrite the correct follow state. Each getOrgInfo call therefore takes a sequence number. A callback whose number is no longer the latest still closes its own loading dialog but otherwise returns, with no toast and no binding.

With reloads in place, the own-page branch needs one more line. Today it shows invite_friends_layout and the other branch never touches it, so a logout followed by a return would leave the invite layout visible next to a follow button. The other branch now also sets invite_friends_layout to GONE. The layout probably hides it by default, since only the own-page branch ever shows it, so the first load should look the same as now. The is_follow choice itself goes through a small helper that the follow callbacks also use, so the two layouts always swap together.

I considered stopping after the fans counter and the login gate and leaving the reload out. That leaves the main stale case in place, the follow state right after logging in, which is exactly the path the new gate sends users down. Reloading in onResume instead would also fire on the first start, right after onCreate's own load, and after every dialog-free return such as a chat. onRestart plus the token comparison only fires when something relevant changed.

The two follow methods differ only in endpoint, dialog text, the flag value and which layout they show, so I fold them into one private request method that takes the direction. cancleFollow and toFollow stay public with their current signatures and now delegate to it. The texts 取消关注中 and 正在关注中 and both endpoint paths stay exactly as they are. The callbacks keep their shape: the dialog closes on success and failure, the server message is shown either way, and only a success changes is_follow, the layouts and now the counter.

Some behaviour stays deliberately. The identity block still only sets what it sets today, so a reload with the same identity repaints the same images. The portrait is reloaded through Glide as before. The selected tab and the pager position are untouched by a reload because a load calls switchPage only when the pages are first built. The onPageSelected listener still indexes fragmentList, which is never replaced after the first build.

Callers only ever pass a uid through startUserHomePageActivity or an intent with the same extra. That contract is unchanged, and so is the meaning of the uid sent as external_id. What users will notice is that follow and unfollow open login when no token is present, that the fans count moves on a successful follow, and that the page refreshes after a login change or a failed first load.

A test should pin down a few things. An empty token on either follow button opens login and sends no request. A follow success on a fans count of 12 shows 13, and an unfollow on 0 shows 0. A non-numeric count is left untouched. A second successful load with the same keys leaves the tab count unchanged and updates the labels. An earlier response arriving after a later one is ignored. After a reload on one's own page the follow layouts are hidden and the invite layout shows, and after logging out they swap back.

@@ -4,8 +4,10 @@
  * one fragment per supported home_type entry inside a ViewPager. switchPage keeps the tab row and
  * the pager in step: a tab tap moves the pager, and the pager's page-change callback repaints the
  * tabs and calls onShow on the page it lands on. userDetailInfoData holds the loaded profile.
- * Follow, unfollow and message taps wait for it, and follow results update its is_follow flag
- * while swapping the follow and cancel layouts.
+ * Follow, unfollow and message taps need a login and wait for it, and follow results update its
+ * is_follow flag and the fans count while swapping the follow and cancel layouts. Coming back to
+ * the screen reloads the profile when the login has changed or no load has succeeded yet; the
+ * header and follow controls are refreshed and the existing tabs keep their pages.
  */
 package com.school.mg.ui.user;
 
@@ -83,10 +85,29 @@
     private TextView tv_user_follow_count = null;
 
     /**
-     * Null until /user/home succeeds. The follow, unfollow and message taps check it before use,
-     * and the follow callbacks keep its is_follow flag matching the shown layout.
+     * Null until /user/home first succeeds, then replaced by each later successful load. The
+     * follow, unfollow and message taps check it before use, and the follow callbacks keep its
+     * is_follow flag matching the shown layout.
      */
     private UserHomePageBean.DataBean userDetailInfoData = null;
+
+    /**
+     * Login token read when the latest /user/home request was sent. onRestart compares it with the
+     * current token, so a login or logout made elsewhere reloads the profile and its follow state.
+     */
+    private String loadedToken = null;
+
+    /**
+     * Counts /user/home requests. A response is applied only if no newer request was sent after
+     * it, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The shown fans count as a number, or -1 when the server value is not a whole number. Follow
+     * results move it by one, never below zero; -1 leaves the shown text as the server sent it.
+     */
+    private int fansCount = -1;
 
     /**
      * The uid extra is read in onCreate, sent as external_id to /user/home, and passed to every
@@ -110,6 +131,17 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the login page opened by the follow or
+        // message buttons, reloads the profile when the login token differs from the one the last
+        // request used, or when no request has succeeded yet.
+        if (userDetailInfoData == null || !TextUtils.equals(loadedToken, com.school.mg.utils.LoginUserInfoUtils.getToken())) {
+            getOrgInfo();
+        }
     }
 
 
@@ -193,12 +225,20 @@
         } else if (v == invite_friends_btn) {
             toInviteFriends();
         } else if (v == follow_user_btn) {
-            // Ignored until the profile has loaded, because the target id comes from it.
-            if (userDetailInfoData != null)
+            // Without a login token the user is sent to log in instead, as for the message button.
+            // With a token the tap is ignored until the profile has loaded, because the target id
+            // comes from it.
+            if (TextUtils.isEmpty(com.school.mg.utils.LoginUserInfoUtils.getToken())) {
+                LoginActivity.startLoginActivity(mContext);
+            } else if (userDetailInfoData != null) {
                 toFollow(userDetailInfoData.getExternal_id());
+            }
         } else if (v == cancel_follow_user_btn) {
-            if (userDetailInfoData != null)
+            if (TextUtils.isEmpty(com.school.mg.utils.LoginUserInfoUtils.getToken())) {
+                LoginActivity.startLoginActivity(mContext);
+            } else if (userDetailInfoData != null) {
                 cancleFollow(userDetailInfoData.getExternal_id());
+            }
         } else if (v == org_layout) {
 
         } else if (v == send_msg_btn) {
@@ -216,13 +256,24 @@
     }
 
     public void cancleFollow(String external_id) {
-        // Both callbacks capture the dialog and close it on success and failure alike. The server
-        // message is shown either way, but only a success sets is_follow to 0 and brings back the
-        // follow layout.
-        LoadingDialog loadingDialog = LoadingDialog.showLoading(this, "取消关注中");
+        requestFollow(external_id, false);
+    }
+
+    public void toFollow(String external_id) {
+        requestFollow(external_id, true);
+    }
+
+    /**
+     * Posts to /users/subscribe when follow is true and to /users/unsubscribe otherwise. Both
+     * callbacks capture the dialog and close it on success and failure alike. The server message is
+     * shown either way, but only a success sets is_follow, swaps the follow and cancel layouts and
+     * moves the fans count by one.
+     */
+    private void requestFollow(String external_id, final boolean follow) {
+        LoadingDialog loadingDialog = LoadingDialog.showLoading(this, follow ? "正在关注中" : "取消关注中");
         Map<String, String> map = new HashMap<>();
         map.put("external_id", external_id);
-        MgRequest.post("/users/unsubscribe", map, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
+        MgRequest.post(follow ? "/users/subscribe" : "/users/unsubscribe", map, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (loadingDialog != null) {
@@ -230,9 +281,9 @@
                 }
                 ToastUtils.show(mContext, bean.getMsg());
                 if (bean.isSuccess()) {
-                    userDetailInfoData.setIs_follow(0);
-                    follow_layout.setVisibility(View.VISIBLE);
-                    cancel_follow_layout.setVisibility(View.GONE);
+                    userDetailInfoData.setIs_follow(follow ? 1 : 0);
+                    showFollowState(follow);
+                    changeFansCount(follow ? 1 : -1);
                 }
             }
 
@@ -246,34 +297,24 @@
         });
     }
 
-    public void toFollow(String external_id) {
-        // Mirrors cancleFollow against /users/subscribe: a success sets is_follow to 1 and shows
-        // the cancel-follow layout instead.
-        LoadingDialog loadingDialog = LoadingDialog.showLoading(this, "正在关注中");
-        Map<String, String> map = new HashMap<>();
-        map.put("external_id", external_id);
-        MgRequest.post("/users/subscribe", map, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                ToastUtils.show(mContext, bean.getMsg());
-                if (bean.isSuccess()) {
-                    userDetailInfoData.setIs_follow(1);
-                    follow_layout.setVisibility(View.GONE);
-                    cancel_follow_layout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                ToastUtils.show(mContext, R.string.network_error);
-            }
-        });
+    /**
+     * Shows the cancel-follow layout when isFollow is true and the follow layout otherwise.
+     */
+    private void showFollowState(boolean isFollow) {
+        follow_layout.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        cancel_follow_layout.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Does nothing when the loaded count
+     * was not a whole number.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tv_user_fans_count.setText(String.valueOf(fansCount));
     }
 
     public void initData() {
@@ -281,8 +322,12 @@
     }
 
     public void getOrgInfo() {
-        // Fetches the profile for uid. Only a success response builds the page; a failed response
-        // or a network error just shows a toast, leaving the header, tabs and pager unfilled.
+        // Fetches the profile for uid. A success response fills the header and follow controls,
+        // and the first success also builds the tabs and pager; a failed response or a network
+        // error just shows a toast. The token read here is remembered for onRestart, and a response
+        // that a newer request has overtaken only closes its dialog.
+        loadedToken = com.school.mg.utils.LoginUserInfoUtils.getToken();
+        final int sequence = ++loadSequence;
         LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
         Map<String, String> map = new HashMap<>();
         map.put("external_id", uid);
@@ -292,6 +337,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     initHomePageData(bean.getData());
                 } else {
@@ -303,6 +351,9 @@
             public void onFailure() {
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
+                }
+                if (sequence != loadSequence) {
+                    return;
                 }
                 ToastUtils.show(mContext, R.string.network_error);
             }
@@ -315,24 +366,25 @@
         tv_user_name.setText(data.getUsername());
         tv_user_description.setText(data.getDescription());
         tv_user_fans_count.setText(String.valueOf(data.getUserFansCount()));
+        try {
+            fansCount = Integer.parseInt(String.valueOf(data.getUserFansCount()));
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
         tv_user_praise_count.setText(String.valueOf(data.getUserPraiseCount()));
         tv_user_follow_count.setText(String.valueOf(data.getFollowCount()));
         // When the logged-in user views their own page, both follow layouts are hidden and the
-        // invite layout is shown. Otherwise an is_follow of 1 shows the cancel layout and any
-        // other value shows the follow layout. With no logged-in user info, the page is treated as
-        // someone else's.
+        // invite layout is shown. Otherwise the invite layout is hidden, an is_follow of 1 shows
+        // the cancel layout and any other value shows the follow layout. With no logged-in user
+        // info, the page is treated as someone else's. A reload after a login change runs this
+        // again, so either branch sets all three layouts.
         if (com.school.mg.utils.LoginUserInfoUtils.getUserInfo() != null && data.getExternal_id().equals(com.school.mg.utils.LoginUserInfoUtils.getUserInfo().getExternalId())) {
             follow_layout.setVisibility(View.GONE);
             cancel_follow_layout.setVisibility(View.GONE);
             invite_friends_layout.setVisibility(View.VISIBLE);
         } else {
-            if (data.getIs_follow() == 1) {
-                follow_layout.setVisibility(View.GONE);
-                cancel_follow_layout.setVisibility(View.VISIBLE);
-            } else {
-                follow_layout.setVisibility(View.VISIBLE);
-                cancel_follow_layout.setVisibility(View.GONE);
-            }
+            invite_friends_layout.setVisibility(View.GONE);
+            showFollowState(data.getIs_follow() == 1);
         }
 
         // An empty portrait leaves the image view as the layout set it. Otherwise the image is
@@ -371,10 +423,22 @@
         }
 
 
-        // Both lists are built only here. Before this runs the pager has no adapter and no tabs
-        // exist, so neither onPageSelected nor switchPage can be reached.
+        // The tabs and pages are built on the first successful load only. A later reload, after
+        // a login change, refreshes the tab labels but keeps the pages, which show the same uid's
+        // content either way.
+        if (fragmentList == null) {
+            buildPages(data);
+        } else {
+            updateTabLabels(data);
+        }
+    }
+
+    private void buildPages(final UserHomePageBean.DataBean data) {
+        // All three lists are built only here. Before this runs the pager has no adapter and no
+        // tabs exist, so neither onPageSelected nor switchPage can be reached.
         fragmentList = new ArrayList<>();
         tabList = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // Only keys 1 to 7 have a page; a tab of any other key is left out, so each tab's index
         // stays that of its page in fragmentList.
         for (int i = 0; i < data.getHome_type().size(); i++) {
@@ -407,6 +471,7 @@
             });
             tab_list_layout.addView(tabItem, params);
             tabList.add(tabItem);
+            tabKeys.add(homeTypeBean.getKey());
             BaseFragment fragment;
             // Every key from 1 to 7 adds exactly one fragment, and each fragment is built with the
             // uid of the profile being viewed.
@@ -454,11 +519,27 @@
     }
 
     /**
-     * Both stay null until initHomePageData runs. Index i in one always pairs with index i in the
-     * other, because each kept key adds one tab and one fragment.
+     * All three stay null until the first successful load builds the pages. Index i in one always
+     * pairs with index i in the others, because each kept key adds one tab, one fragment and its
+     * key.
      */
     List<BaseFragment> fragmentList;
     List<TextView> tabList;
+    List<Integer> tabKeys;
+
+    /**
+     * Sets each existing tab's label from the reloaded home_type entry with the same key. Entries
+     * whose key has no tab are ignored, since there is no page for them.
+     */
+    private void updateTabLabels(UserHomePageBean.DataBean data) {
+        for (int i = 0; i < data.getHome_type().size(); i++) {
+            UserHomePageBean.DataBean.HomeTypeBean homeTypeBean = data.getHome_type().get(i);
+            int tabIndex = tabKeys.indexOf(homeTypeBean.getKey());
+            if (tabIndex >= 0) {
+                tabList.get(tabIndex).setText(homeTypeBean.getName() + "(" + homeTypeBean.getCount() + ")");
+            }
+        }
+    }
 
     /**
      * Resets every tab to unselected, then marks the one at position. isScroll is true for tab
